The search in MetaDataService builds its filter by repeating the same block for each field: test whether the probe value is empty, build a predicate, wrap that single predicate in a redundant "and", then add it to the list. Every new searchable field means copying that block again, and the two substring fields can drift apart in how they build their patterns. The soft delete also nests its whole body in a negated if/else. The aim is to simplify both without changing any result: same filters, same substring matching, same soft-delete behaviour, same null for an empty id.

Today `findMetaDatas` builds its criteria inside an anonymous `Specification`. There are three nearly identical blocks, one each for `metaDataCode`, `metaDataName` and `validFlag`. Each checks `StringUtils.isEmpty` on the probe value, builds a `like` or `equal` predicate, and adds `criteriaBuilder.and(thePredicate)` to the list. The mandatory `isDelete = false` condition follows the same shape. Wrapping a single predicate in `and` adds nothing, because the whole list is combined with `and` at the end anyway. The only real differences between the blocks are the attribute name, the probe getter, and whether the match is a `like` with surrounding percent signs or an exact `equal`.

That points to two small private helpers. One adds a substring `like` on a named attribute when the value is non-empty. The other adds an `equal` when the value is non-empty. Each search field then becomes one line naming the attribute and passing the getter's value. The comment about substring matching and pass-through wildcards belongs with the `like` helper, because that is now where the pattern is built, so I move it there. The `isDelete` condition becomes a single direct `predicates.add(criteriaBuilder.equal(...))` without the extra wrapper, and its comment stays since it is still true.

I considered pulling the whole `Specification` out into a separate method or class. It would not remove the repetition inside it, and the anonymous class reads fine once its body is three lines plus the delete filter. A generic helper taking a flag for like versus equal would save a few more lines, but it would hide which fields match loosely and which match exactly. Two named helpers keep that visible at the call site.

Types need care. In the original, `root.get("metaDataCode")` is passed straight to `like`, so Java infers `Path<String>`. In a helper the attribute name is a parameter, so I write `root.<String>get(attribute)` explicitly. I type the value parameter as `Object`, not `String`, and build the pattern with `"%" + value + "%"` exactly as before. That way the helper compiles whatever the getters return and concatenates identically. `StringUtils.isEmpty` already takes an `Object`, so the emptiness test is unchanged for `validFlag` and the string fields. The helpers are static and take the predicate list, root and builder as arguments, so the anonymous class can call them without capturing anything new.

Some examples. Take a probe with `metaDataCode` "AB", an empty name and a null `validFlag`. Both before and after, that gives two predicates: `metaDataCode like '%AB%'` and `isDelete = false`. An all-empty probe gives only `isDelete = false` in both versions, so it still pages through every row that is not soft-deleted. A probe with `validFlag` set adds an exact match on that value in both versions. The generated SQL is the same apart from dropping the single-element `and` wrappers, which have no logical effect.

`removeMetaDataById` nests its real work inside `if (!Lang.isEmpty(id))` and an `else` that returns null. I flip it to a guard clause: return null straight away for an empty id, then do the `getOne`, set `isDelete`, save, and return, all unindented. Behaviour is identical. An empty string still returns null without touching the repository. A valid id still returns the same reference with the flag set. An unknown id still fails only when the flag is set on the lazy reference, as the javadoc says.

Nothing public changes. The method names, parameters and return values stay as they are. The existing test saves a row, finds it with a probe, checks that `removeMetaDataById("")` returns null, removes the row, and expects zero hits. It should pass unchanged and remains a good guard.

It would also be worth a test with one probe that sets both code and name to substrings of a saved row, plus a non-matching `validFlag`, expecting zero hits. That pins down that the helpers still combine with `and` and that `validFlag` stays an exact match. A second test could show that a code fragment from the middle of the value matches, which pins down the leading and trailing wildcards.

@@ -39,30 +39,37 @@
             @Override
             public Predicate toPredicate(Root<MetaData> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicates = new ArrayList<>();
-                // Code and name match as substrings, so "AB" finds "XABY". A % or _ in the input
-                // is passed through and acts as a LIKE wildcard.
-                if (!StringUtils.isEmpty(metadataVo.getMetaDataCode())) {
-                    Predicate _metaDataCode = criteriaBuilder
-                            .like(root.get("metaDataCode"), "%" + metadataVo.getMetaDataCode() + "%");
-                    predicates.add(criteriaBuilder.and(_metaDataCode));
-                }
-                if (!StringUtils.isEmpty(metadataVo.getMetaDataName())) {
-                    Predicate _metaDataName = criteriaBuilder
-                            .like(root.get("metaDataName"), "%" + metadataVo.getMetaDataName() + "%");
-                    predicates.add(criteriaBuilder.and(_metaDataName));
-                }
-                if (!StringUtils.isEmpty(metadataVo.getValidFlag())) {
-                    Predicate _validFlag = criteriaBuilder.equal(root.get("validFlag"), metadataVo.getValidFlag());
-                    predicates.add(criteriaBuilder.and(_validFlag));
-                }
+                addLikeIfPresent(predicates, root, criteriaBuilder, "metaDataCode", metadataVo.getMetaDataCode());
+                addLikeIfPresent(predicates, root, criteriaBuilder, "metaDataName", metadataVo.getMetaDataName());
+                addEqualIfPresent(predicates, root, criteriaBuilder, "validFlag", metadataVo.getValidFlag());
                 // This condition is always added, so the conjunction is never empty and
                 // soft-deleted rows never appear in search results.
-                Predicate _isDelete = criteriaBuilder.equal(root.get("isDelete"), false);
-                predicates.add(criteriaBuilder.and(_isDelete));
+                predicates.add(criteriaBuilder.equal(root.get("isDelete"), false));
                 return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
             }
         };
         return metaDataRepos.findAll(querySpecifi, pageable);
+    }
+
+    /**
+     * Matches the attribute as a substring, so "AB" finds "XABY". A % or _ in the value is passed
+     * through and acts as a LIKE wildcard. An empty value adds nothing.
+     */
+    private static void addLikeIfPresent(List<Predicate> predicates, Root<MetaData> root,
+            CriteriaBuilder criteriaBuilder, String attribute, Object value) {
+        if (!StringUtils.isEmpty(value)) {
+            predicates.add(criteriaBuilder.like(root.<String>get(attribute), "%" + value + "%"));
+        }
+    }
+
+    /**
+     * Matches the attribute exactly. An empty value adds nothing.
+     */
+    private static void addEqualIfPresent(List<Predicate> predicates, Root<MetaData> root,
+            CriteriaBuilder criteriaBuilder, String attribute, Object value) {
+        if (!StringUtils.isEmpty(value)) {
+            predicates.add(criteriaBuilder.equal(root.get(attribute), value));
+        }
     }
 
     /**
@@ -80,14 +87,13 @@
      * unknown id fails only when the flag is set.
      */
     public MetaData removeMetaDataById(String id) {
-        if (!Lang.isEmpty(id)) {
-            MetaData metaData = metaDataRepos.getOne(id);
-            metaData.setIsDelete(true);
-            metaDataRepos.save(metaData);
-            return metaData;
-        }else {
+        if (Lang.isEmpty(id)) {
             return null;
         }
+        MetaData metaData = metaDataRepos.getOne(id);
+        metaData.setIsDelete(true);
+        metaDataRepos.save(metaData);
+        return metaData;
     }
 
 
